When the search service finds no interesting terms for a work item, as can happen with very short items, quick advise builds its query from no terms at all. It should then search on the words of the item's summary, so the user still gets a meaningful search.

prepareQuickAdviseQuery fills userTerms only from the terms list it receives, lower-casing each entry, and hands the set to PrepareAdviseQuery. When the list is empty, the set is empty too, and the query string comes from nothing the user wrote. I have not checked what getQueryStr yields for an empty set, but it probably cannot match anything useful. An item with little text is the likely case, and its summary is still available here as workItemSummary.

I want the fallback inside this method, because the summary is already a parameter and the terms are turned into USER terms right here. Showing a message instead would need new text in Messages and would still leave the user without a search. Always mixing summary words into the terms would change results for items where the service already does its job, so the fallback applies only when terms is empty. A null list fails in the existing loop today and still does.

Summary words need some cleaning, since punctuation could probably upset the query string. I split on anything that is not a letter or digit, lower-case the text as the service terms are, drop single characters, and stop at amountOfTerms distinct words so a long summary does not flood the query. The cap takes the earliest words, which is crude but predictable. Common words such as "the" are not filtered; I accept that for a fallback. The query label keeps using the shortened summary, so it does not reveal that the fallback was used.

With an empty list and the summary "IO error: disk full", userTerms is empty at present; with the fallback it holds io, error, disk and full. For "Disk, a DISK!" it holds only disk. A summary of "?" still gives no terms, as now. With a list holding "Disk", the result is the single term disk both before and after. A test should pin down those cases, plus a summary with more distinct words than amountOfTerms.

@@ -456,6 +456,13 @@
 			userTerms.add(new Term(TermType.USER, curTerm.toLowerCase(), curTerm.toLowerCase()));
 		}
 
+		// Without any interesting term the words of the summary are searched instead.
+		if (terms.isEmpty()) {
+			for (String word : getSummaryWords(workItemSummary)) {
+				userTerms.add(new Term(TermType.USER, word, word));
+			}
+		}
+
 		PrepareAdviseQuery queryString = new PrepareAdviseQuery(userTerms);
 		String queryStr = queryString.getQueryStr();
 		// The label takes five values in order: quick advise label, work item type, id, shortened
@@ -473,6 +480,20 @@
 				Activator.getSearchServiceManager(), query, queryLabel, false, false, false, false, "");
 	}
 
+	/**
+	 * Returns the first distinct words of the summary in lower case, at most amountOfTerms of them.
+	 * Punctuation separates words, and single characters are left out.
+	 */
+	private Set<String> getSummaryWords(String summary) {
+		Set<String> words = new HashSet<String>();
+		for (String word : summary.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 1 && words.size() < amountOfTerms) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	private String createShortentContent(String summary) {
 		String shortSummary = summary;
 
